The background picker highlights whichever thumbnail the user taps, but nothing outside the adapter learns about it. A screen using it cannot react to a tap without reaching into the public selection field. It cannot move the highlight from code either, for example to restore an earlier choice, unless it also repaints the right rows by hand. The adapter should let its owner hear about each tap along with the chosen drawable, move the highlight cleanly from code, and ask which drawable is selected. Existing screens that only build the adapter must keep working unchanged.

Today the adapter keeps a public `selectedPosition`, starting at 0, and every bind paints the item white or transparent depending on whether its position matches. Clicks go to a `BackgroundClickListener` created per bind with the adapter and the bound position. That listener sets `selectedPosition` to its position and asks the adapter to rebind the affected rows. That covers the highlight, but it is not the whole story. The adapter has no hook an activity can register, so the two screens that build it with `new BackgroundAdapter(this, ...)` have no supported way to learn which background the user chose. The only way to change the selection from outside is to write the field directly and call `notifyItemChanged` for both positions, repeating what the click listener already does.

I want three things. The first is an optional callback that runs after a tap has updated the selection and receives both the position and the drawable resource id. The second is a method that moves the highlight from code and repaints the old and new rows. The third is a getter for the selected resource id. All of this is purely additive. The two-argument constructor, `items`, and `selectedPosition` stay as they are, because the click listener reads and writes `selectedPosition` and the activities call the constructor.

The callback has to fire on taps, but the tap logic lives in `BackgroundClickListener`, which I am not rewriting. One option is to observe data changes through an adapter observer. That would fire for any rebind, not just taps, and it would not distinguish programmatic moves. Instead I keep creating the `BackgroundClickListener` in `onBindViewHolder` exactly as now, hold it in a final local, and install a small anonymous `View.OnClickListener`. It first delegates to the existing listener and then reports the now-current selection. Since `BackgroundClickListener` is handed to `setOnClickListener` today, it is probably a `View.OnClickListener` with a public `onClick(View)`, so calling it directly is sound. I use an anonymous class rather than a lambda because the file uses no lambdas. The wrapper still replaces whatever listener a recycled holder had and still captures this bind's position through the inner listener, so I reword the comment above it to say that.

The callback reads the selection after delegation, so it reports what the click listener actually set rather than something I compute separately. It fires on every tap, including a tap on the item that is already selected. For a background picker that is reasonable, because re-tapping can mean "apply this again", and filtering would require snapshotting state before delegating. The report goes through a private `dispatchSelection` that does nothing when no callback is set, which is the case for both current screens. It also does nothing when the selected entry is out of range or null, because unboxing a null `Integer` into the `int` parameter would throw.

`setSelectedPosition` ignores positions outside `0` to `items.length - 1`, and ignores the position that is already selected, so it never triggers a pointless rebind. Otherwise it stores the new position and rebinds the new row. It also rebinds the old row when that row is within range. Because `selectedPosition` is public, earlier code could have left it anywhere, and notifying a bogus index is best avoided. This method deliberately does not call the callback. An activity restoring a saved choice would otherwise get its own call echoed back to it, and that is a classic source of loops. The class comment at the top of the file gets a sentence saying this, since it currently describes selection only in terms of clicks.

`getSelectedItem` returns `items[selectedPosition]` as an `Integer`, or null when the field is out of range. The main case is an empty array, where `selectedPosition` is still 0 and indexing would throw.

Take a concrete case with three items and `selectedPosition` at 0. Under the present code, an activity that wants to preselect item 2 must write `adapter.selectedPosition = 2` and call `notifyItemChanged(0)` and `notifyItemChanged(2)` itself. A tap on item 1 repaints rows but tells the activity nothing. With the new code, `setSelectedPosition(2)` leaves `selectedPosition` at 2 and rebinds rows 0 and 2, with no callback. A later tap on item 1 runs the existing listener, which sets `selectedPosition` to 1, and then the callback receives position 1 and `items[1]`. A call to `setSelectedPosition(3)` or `setSelectedPosition(-1)` changes nothing.

Tests should pin down the following. A tap produces exactly one callback with the tapped position and its resource id, and the highlight bookkeeping still changes as before. Re-tapping the selected item still reports it. `setSelectedPosition` moves the field, rebinds both rows, and never invokes the callback. Out-of-range and same-position calls leave everything untouched. `getSelectedItem` returns null for an empty array. Screens that never register a callback must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows an array of drawable resource ids as 100×100 thumbnails and
  * highlights one selected item. selectedPosition starts at 0, so the first item is highlighted
  * before any click. Each bind attaches a BackgroundClickListener, which moves the selection and
- * makes the adapter rebind the old and new positions, repainting their backgrounds.
+ * makes the adapter rebind the old and new positions, repainting their backgrounds. After each
+ * tap an optional OnBackgroundSelectedListener is told the selected position and resource id;
+ * setSelectedPosition moves the highlight from code without calling that listener.
  */
 package sticker.picker;
 
@@ -29,6 +31,12 @@
      */
     public final Integer[] items;
     public int selectedPosition = 0;
+    private OnBackgroundSelectedListener onBackgroundSelectedListener;
+
+    /** Receives the position and resource id of an item after a tap has made it the selection. */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int resId);
+    }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -43,6 +51,38 @@
     public BackgroundAdapter(Activity activity, Integer[] numArr) {
         this.activity = activity;
         this.items = numArr;
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.onBackgroundSelectedListener = listener;
+    }
+
+    /** Moves the highlight to position and repaints both rows; does not call the listener. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.length) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the selected resource id, or null when selectedPosition is out of range. */
+    public Integer getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    private void dispatchSelection() {
+        Integer resId = getSelectedItem();
+        if (onBackgroundSelectedListener != null && resId != null) {
+            onBackgroundSelectedListener.onBackgroundSelected(selectedPosition, resId);
+        }
     }
 
     @Override
@@ -68,8 +108,16 @@
         // background is set on every bind and not only on selection.
         int selectedBackgroundId = selectedPosition == i ? R.color.white : R.color.transparent;
         backgroundViewHolder.itemView.setBackgroundResource(selectedBackgroundId);
-        // The new listener captures this bind's position and replaces any earlier listener, so a
-        // recycled holder never keeps an old position.
-        backgroundViewHolder.itemView.setOnClickListener(new BackgroundClickListener(this, i));
+        // The new listener wraps a BackgroundClickListener for this bind's position and replaces
+        // any earlier listener, so a recycled holder never keeps an old position. It reports the
+        // selection only after the click listener has updated it.
+        final BackgroundClickListener clickListener = new BackgroundClickListener(this, i);
+        backgroundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                dispatchSelection();
+            }
+        });
     }
 }
